A file's upload is refused once its hash has collected ten transient failures: timeouts, protocol errors, 408 or 5xx replies. That count is never cleared when the server later answers properly. A file that failed nine times and then scanned cleanly stays one glitch away from being skipped for hours, and those scans return UNKNOWN without any upload. A usable reply from the server should wipe the file's failure history.

The counting logic also sits inline in the middle of the retry loop, which makes it hard to follow. It should become self-contained, with its limits named in one place.

executeRequest keeps a per-hash failure counter in table t2 of the local cache database. At the start of every loop pass it reads the file's hash through cf.readText() and asks cache.getCounter(fileHash). If the value is 10 or more, it sets cacheUnavailable and returns false, and performScan turns that into ScanResult.UNKNOWN. After a send whose outcome counts as transient, the loop increments the counter. That means READ_TIMEOUT, UNEXPECTED_100, UNEXPECTED_CLOSE or MALFORMED_REPLY, or a status of 408 or 5xx. A first failure inserts a row with c4 = 1 and c3 five hours ahead. Later failures only raise c4.

The weak spot is that nothing ever lowers the counter. When a send finally ends with an OK outcome and a status that is not 408, 5xx or 401, the loop returns true straight away and leaves the row in t2. Failures are therefore remembered for the full five hours after the first one, whether or not the file got through in the meantime. For a file that is rescanned often, scattered network trouble adds up to a block even though the server handles the file fine. The block then hides the file behind UNKNOWN with no upload at all.

A concrete case: a file hits a 503 nine times across several scans, so c4 is 9. The next attempt gets a 204, executeRequest returns true, and performScan reports CLEAN, but c4 stays 9. One more 503 on a later scan raises it to 10. From then on, until the row's c3 passes, every scan of that file returns UNKNOWN at the check, without ever sending. With the change, the 204 deletes the row. The later 503 then inserts a fresh row with c4 = 1 and a new five-hour expiry, and the file keeps being scanned.

The fix belongs at the single point where executeRequest declares success, just before return true. That is the only exit that means the server accepted and processed the upload. I clear the counter there, not in performScan, because performScan only sees the result after the fact. It also cannot tell a blocked file from a genuine UNKNOWN without reading flags. Putting the reset next to the increment keeps the counter's whole lifecycle inside executeRequest.

I could instead reset only when performScan gets a real verdict (infected, grayware or 204). But the counter tracks transport and server-side failures, not verdicts. A 413 or 429 is a well-formed answer from a working server, and executeRequest already treats it as success and hands it to performScan. Those replies say nothing about the file being hard to deliver. So any reply that leaves executeRequest through return true clears the counter, and that includes 413 and 429. A 401 does not clear it, because that exit is not taken for 401. Cancellation does not clear it either, because CANCELLED returns false before any counting.

Clearing means deleting the row whose c2 equals the hash, using the same "c2 = ? " selection the update path already uses. The increment path treats a counter of 0 as the trigger for an insert. That suggests getCounter probably returns 0 when no row exists, so a delete returns the hash to its initial state. I do not zero c4 and keep the row. A zeroed row would keep the old c3, so the next failure would read a count of 0, take the insert branch and add a second row for the same hash. Deleting avoids that.

An SQLException during the delete is caught and ignored. At that point the reply is already in connection and is valid. Throwing would escape executeRequest entirely, because only UnauthorizedException and NetworkException are caught there. A good verdict would be lost over bookkeeping. The worst outcome of a failed delete is the old behaviour, so swallowing it is safe. The trimming step already follows the same convention for its own SQL.

Since I am touching the counter anyway, I move the increment and the trimming out of the loop into their own private methods, with the limits as named constants. The inline block is about fifty lines. Its local db variable is reassigned four times, and the check at the top of the loop shadows the field name cache with a local of the same name. The retry loop becomes much easier to read when the transient branch is a single call. The limits become constants: 10 failures, 500 rows, a trim batch of 50, and 18,000,000 ms of row lifetime. That way the blocking check and the counting cannot drift apart.

The trimming must behave exactly as before. If t2 holds 500 rows or more, rows with c3 earlier than now are deleted. If the table still holds 500 or more, the 50 rows with the smallest c3 are deleted through execSQL, with SQLException ignored. I build that SQL from the batch constant. With a batch of 50 the string is the same text as today, so the statement does not change. The insert and update keep the same columns, values and selection, so the t2 layout stays compatible with rows already stored on devices.

The blocking check keeps its meaning: an empty hash is never blocked, and otherwise the check is getCounter(fileHash) >= MAX_FAILURES, the negation of the old "< 10". I still call ensureOpen before reading, as the loop did. cacheUnavailable is still set and false still returned, so performScan's flag order and its UNKNOWN result for a blocked file are untouched. Recording a failure still skips empty hashes. The 401 report to params and the retry decision after the transient branch stay as they are.

The class comment says transient failures are counted per hash, and executeRequest's comment describes the true exit. Both must now mention that a usable reply clears the count, or they would describe behaviour the code no longer has. The comments on 500 rows, 50 rows and five hours move with the code into the new helpers.

Nothing visible to callers changes in signature. The task code reads bytesSent, connection, currentCall, params and cancelled, and calls performScan and fetchOptions. All of these keep their names and types. What callers will notice is behavioural only: a file that used to become blocked after a success followed by more failures now keeps being uploaded.

A test should fix several points. A transient failure on an empty table inserts a row with c4 = 1. A second failure raises it to 2 without changing c3. A 204, 200, 413 or 429 reply deletes the row for that hash and leaves other hashes' rows alone. A 401 or a cancellation leaves the row as it was. Ten recorded failures without an intervening success still block the next attempt and yield UNKNOWN. Trimming at 500 rows removes expired rows first and then the 50 oldest by c3.

One edge case: the hash is read again at the success point, not reused from the start of the pass. cf.readText() is already called again in the transient branch today and probably returns the same hash each time, so the increment and the clear act on the same row. If the hash is empty, clearing does nothing, just as counting does nothing.

@@ -3,7 +3,9 @@
  * performScan calls executeRequest, which builds a URL-encoded JSON description of the file for an
  * X-Object-Meta header, sends the file, and retries through RetryBackoff until it gets a usable
  * reply, is cancelled, or runs out of retries. While doing so it counts transient failures per
- * hash in the local cache table. performScan then reads the status code and result headers left in
+ * hash in the local cache table and clears that count once a usable reply gets through, so only
+ * failures since the last success can block a file. performScan then reads the status code and
+ * result headers left in
  * the shared ScanState, reports infections, and caches the verdict for as long as the Expires
  * header allows. fetchOptions separately fetches an options body and caches it with its own
  * time-to-live.
@@ -35,6 +37,22 @@
 import org.json.JSONObject;
 
 public final class ScanSession {
+   /**
+    * Transient failures after which a hash is no longer uploaded.
+    */
+   private static final int MAX_FAILURES = 10;
+   /**
+    * Row count of t2 at which expired counters, and then the oldest ones, are trimmed.
+    */
+   private static final long MAX_COUNTER_ROWS = 500L;
+   /**
+    * Number of counters with the earliest c3 dropped when trimming expired rows was not enough.
+    */
+   private static final int TRIM_BATCH = 50;
+   /**
+    * Lifetime of a counter row, measured from the first failure (five hours).
+    */
+   private static final long COUNTER_LIFETIME_MS = 18000000L;
    /**
     * Non-null only while executeRequest waits between retries; it is reset to null after each
     * wait.
@@ -180,7 +198,8 @@
 
    /**
     * Returns true only when a send ends with an OK outcome and a status other than 401, 408 or
-    * 5xx, leaving the reply in connection. It returns false on cancellation, too many earlier
+    * 5xx, leaving the reply in connection and clearing the file's failure count. It returns false
+    * on cancellation, too many earlier
     * failures, exhausted retries or an exception, and a flag records which of these applied.
     */
    private boolean executeRequest(CachedFile cf, RetryBackoff retry, boolean forArchive, ScanStats scanStats, long idleScanProgress) {
@@ -203,11 +222,9 @@
             // again.
             URI uri = this.buildUri(forArchive, idleScanProgress);
             String fileHash = cf.readText();
-            this.cache.ensureOpen();
-            CacheEntryParser cache = this.cache;
-            // Files whose uploads already failed too often are not sent again.
-            boolean cacheAvailable = TextUtils.isEmpty(fileHash) || cache.getCounter(fileHash) < 10;
-            if(!cacheAvailable) {
+            // Files whose uploads already failed too often since their last success are not sent
+            // again.
+            if(this.tooManyFailures(fileHash)) {
                this.cacheUnavailable = true;
                return false;
             }
@@ -292,6 +309,9 @@
             // For example, 204 or 413 return true and leave the interpretation to performScan,
             // while 503 moves on to the retry handling.
             if(outcome == ScanState.Entry.OK && !(statusCode == 408 || statusCode >= 500 && statusCode < 600) && statusCode != 401) {
+               // The server handled the file, so earlier transient failures no longer count
+               // against it.
+               this.clearFailures(cf.readText());
                return true;
             }
 
@@ -306,49 +326,7 @@
             boolean transientFailure = outcome == ScanState.Entry.READ_TIMEOUT || outcome == ScanState.Entry.UNEXPECTED_100 || outcome == ScanState.Entry.UNEXPECTED_CLOSE || outcome == ScanState.Entry.MALFORMED_REPLY || (currentStatus = this.connection.statusCode) == 408 || currentStatus >= 500 && currentStatus < 600;
             if(transientFailure) {
                // Count the failure for this hash, trimming the table when it grows too large.
-               fileHash = cf.readText();
-               this.cache.ensureOpen();
-               CacheEntryParser cacheDb = this.cache;
-               boolean hashEmpty = TextUtils.isEmpty(fileHash);
-               if(!hashEmpty) {
-                  SQLiteDatabase db = cacheDb.database;
-                  // When the table holds 500 rows or more, rows whose c3 time has passed are
-                  // deleted first; if the table is still full, the 50 rows with the earliest c3 go
-                  // too, and SQL errors in that second step are ignored.
-                  if(DatabaseUtils.queryNumEntries(db, "t2") >= 500L) {
-                     String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis())};
-                     cacheDb.database.delete("t2", "c3 < ? ", whereArgs);
-                     db = cacheDb.database;
-                     if(DatabaseUtils.queryNumEntries(db, "t2") >= 500L) {
-                        db = cacheDb.database;
-                        String[] queryArgs = new String[]{"DELETE from t2 WHERE c1 IN (SELECT c1 from t2 ORDER BY c3 ASC LIMIT 50 )"};
-
-                        try {
-                           db.execSQL(queryArgs[0]);
-                        } catch (SQLException e) {
-                           ;
-                        }
-                     }
-                  }
-
-                  int count = cacheDb.getCounter(fileHash);
-                  String[] hashArgs = new String[]{fileHash};
-                  ContentValues values = new ContentValues();
-                  values.put("c4", Integer.valueOf(count + 1));
-                  // A first failure inserts a row that expires five hours later (18,000,000 ms)
-                  // with c4 set to 1; later failures only raise c4, so the expiry is not extended.
-                  if(count == 0) {
-                     values.put("c2", fileHash);
-                     values.put("c3", Long.valueOf(System.currentTimeMillis() + 18000000L));
-                     db = cacheDb.database;
-                     String nullColumn = null;
-                     db.insert("t2", nullColumn, values);
-                  } else {
-                     db = cacheDb.database;
-                     String where = "c2 = ? ";
-                     db.update("t2", values, where, hashArgs);
-                  }
-               }
+               this.recordFailure(cf.readText());
             }
 
             // A 401 is reported to params before the retry decision.
@@ -376,6 +354,88 @@
       }
 
       return false;
+   }
+
+   /**
+    * True when the hash has collected MAX_FAILURES or more transient failures since its counter
+    * row was created; an empty hash is never blocked.
+    */
+   private boolean tooManyFailures(String fileHash) {
+      this.cache.ensureOpen();
+      if(TextUtils.isEmpty(fileHash)) {
+         return false;
+      }
+
+      return this.cache.getCounter(fileHash) >= MAX_FAILURES;
+   }
+
+   /**
+    * Raises the transient failure count of a hash; an empty hash is not counted. A first failure
+    * inserts a row that expires COUNTER_LIFETIME_MS later with c4 set to 1; later failures only
+    * raise c4, so the expiry is not extended.
+    */
+   private void recordFailure(String fileHash) {
+      this.cache.ensureOpen();
+      if(TextUtils.isEmpty(fileHash)) {
+         return;
+      }
+
+      CacheEntryParser cacheDb = this.cache;
+      trimCounters(cacheDb);
+      int count = cacheDb.getCounter(fileHash);
+      ContentValues values = new ContentValues();
+      values.put("c4", Integer.valueOf(count + 1));
+      if(count == 0) {
+         values.put("c2", fileHash);
+         values.put("c3", Long.valueOf(System.currentTimeMillis() + COUNTER_LIFETIME_MS));
+         String nullColumn = null;
+         cacheDb.database.insert("t2", nullColumn, values);
+      } else {
+         String[] hashArgs = new String[]{fileHash};
+         cacheDb.database.update("t2", values, "c2 = ? ", hashArgs);
+      }
+   }
+
+   /**
+    * When the table holds MAX_COUNTER_ROWS rows or more, rows whose c3 time has passed are deleted
+    * first; if the table is still full, the TRIM_BATCH rows with the earliest c3 go too, and SQL
+    * errors in that second step are ignored.
+    */
+   private static void trimCounters(CacheEntryParser cacheDb) {
+      SQLiteDatabase db = cacheDb.database;
+      if(DatabaseUtils.queryNumEntries(db, "t2") < MAX_COUNTER_ROWS) {
+         return;
+      }
+
+      String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis())};
+      cacheDb.database.delete("t2", "c3 < ? ", whereArgs);
+      db = cacheDb.database;
+      if(DatabaseUtils.queryNumEntries(db, "t2") >= MAX_COUNTER_ROWS) {
+         try {
+            db.execSQL("DELETE from t2 WHERE c1 IN (SELECT c1 from t2 ORDER BY c3 ASC LIMIT " + TRIM_BATCH + " )");
+         } catch (SQLException e) {
+            ;
+         }
+      }
+   }
+
+   /**
+    * Deletes the failure counter of a hash after a usable reply, so the next failure starts a
+    * fresh row; an empty hash is ignored, and SQL errors are ignored because the reply is already
+    * valid.
+    */
+   private void clearFailures(String fileHash) {
+      this.cache.ensureOpen();
+      if(TextUtils.isEmpty(fileHash)) {
+         return;
+      }
+
+      String[] hashArgs = new String[]{fileHash};
+      try {
+         this.cache.database.delete("t2", "c2 = ? ", hashArgs);
+      } catch (SQLException e) {
+         ;
+      }
    }
 
    /**
